Drawing positioned text fails badly when the caller passes inconsistent arguments. If `pos` holds fewer x,y pairs than `count`, or `index`/`count` run past the end of `text`, the call dies with a bare `ArrayIndexOutOfBoundsException` carrying only a raw array index. A negative `count` is silently accepted and draws nothing. A null array surfaces as an unexplained `NullPointerException`.

`drawPosText` should check its arguments up front, in line with the bounds `Canvas.drawPosText` enforces. Bad calls should fail before any work is done, with messages that name the offending values, so a broken caller can be found quickly.

`drawPosText` takes a character array, a start `index`, a `count` and a flat `pos` array of interleaved x,y pairs. It computes `end = index + count` and walks from `index` to `end`. For each character it reads `pos[(i - index) * 2]` and `pos[(i - index) * 2 + 1]`, groups characters by exact y equality into the two static lists, and then draws each run. The method trusts its arguments completely. The recording canvas passes them straight through from its own `drawPosText`, so whatever a view hands the canvas ends up here unchecked.

That trust leads to poor failures.

If `pos` is too short, the loop runs until `(i - index) * 2 + 1` steps past the array. The exception that escapes names only that offset. For example, with text "abc", index 0, count 3 and a `pos` of length 5, the first two characters are read fine. Then the read of `pos[5]` throws with "length=5; index=5" or similar. Nothing says that the real problem is three characters against two and a half pairs. By then both static lists have already been cleared and partly filled. Nothing is drawn, since the draw loop comes afterwards, but the failure happens halfway through the work.

Range problems on `text` behave the same way. With text of length 3, index 2 and count 2, the loop reads `text[3]` and throws with just the index 3.

A negative `count` is worse because it is silent. `end` becomes smaller than `index`, the loop never runs, and the call quietly draws nothing.

A negative `index` with a positive count throws on `text[-1]`, again with no context.

A null `text` or `pos` gives a plain `NullPointerException` from the array access. A null `text` with a count of 0 passes unnoticed.

The platform's own `Canvas.drawPosText` defines the contract these arguments are meant to meet:
- `index` and `count` must not be negative,
- `index + count` must not exceed `text.length`,
- `count * 2` must not exceed `pos.length`.

Any violation there is an `ArrayIndexOutOfBoundsException`. I want the same contract here, checked before anything happens, so a bad call fails at the door. I keep `ArrayIndexOutOfBoundsException` as the type for range problems. Code that catches it today, or `IndexOutOfBoundsException` above it, keeps working. Only the message becomes useful. For null arrays I keep `NullPointerException`, which is what callers get now, but with a message naming which array was null.

I considered catching the exception around the loop and rethrowing it with context. That still lets the method clear the shared lists and build half a set of runs first. It also cannot turn the silent negative-count case into an error. I also considered guarding each array read inside the loop. That spreads the contract over the per-character path and repeats the same check `count` times. A single private check at the top is clearer: it states the whole contract in one place, and the loop below can rely on it. The loop's comment about `pos` layout then gets a note that enough pairs are guaranteed. The class header comment should also say that `drawPosText` validates its arguments, since that is now part of its job.

The bounds need care to avoid integer overflow.

Writing `index + count > text.length` can wrap negative for a huge index and count and slip through. I write it as `index > text.length - count` instead. Once `count` is known to be non-negative and `text.length` is non-negative, the subtraction cannot underflow.

For `pos` I compare `count > pos.length / 2` rather than `count * 2 > pos.length`, which would overflow for large counts. With integer division the two agree on every non-negative input. A `pos` of length 5 with count 3 is rejected (3 > 2). A `pos` of length 5 with count 2 is accepted (2 > 2 is false), and the trailing fifth element is simply ignored, as today.

The checks run in a fixed order: nulls, then the signs of `index` and `count`, then the `text` range, then the `pos` length. Each message names the values that broke the rule. The text of length 3, index 2, count 2 example now gives "drawPosText: index 2 + count 2 exceeds text length 3". The short-`pos` example gives "drawPosText: pos length 5 holds fewer than count 3 x,y pairs". In both cases it happens before `mPosTextPosition` and `mPosTextString` are touched.

Valid calls behave exactly as before. The check only reads the arguments, and the grouping, the run order and the calls into `draw` are untouched. A count of 0 with valid arrays still draws nothing.

Callers will notice two differences, and both only affect calls that break the contract. A negative `count` now throws instead of silently doing nothing. A null `text` or `pos` now throws even when `count` is 0, where it used to pass unnoticed. I accept both: neither is a legitimate call, and the platform canvas rejects them too.

I leave `draw` alone. Its only argument problem, empty or null text, is already handled by the early return. Its other concerns are not about argument validation.

A test should pin down each rejection and its message:
- negative index,
- negative count,
- index plus count past the end of `text`,
- a `pos` one element short of `count` pairs,
- a null `text` and a null `pos`,
- an index and count large enough to overflow a naive sum, which must still be rejected rather than wrapping.

It should also confirm that a `pos` with an odd trailing element and exactly `count` pairs is accepted, and that a count of 0 with valid arrays draws nothing without error.

@@ -1,6 +1,8 @@
 /*
  * Records text on the canvas as cached text textures. drawPosText groups per-character positions
- * into runs that share a y coordinate and draws each run through draw. draw fetches the texture
+ * into runs that share a y coordinate and draws each run through draw. It checks its arguments
+ * first, following the bounds of Canvas.drawPosText, and rejects a bad call before building any
+ * run, with a message naming the offending values. draw fetches the texture
  * and nudges its vertical offset when it would overflow the canvas bottom by less than two pixels.
  */
 package com.cmcm.gl.engine.command.assist;
@@ -23,11 +25,13 @@
     private static ArrayList<String> mPosTextString = new ArrayList<String>();
 
     public static void drawPosText(GLES20RecordingCanvas canvas, char[] text, int index, int count, float[] pos, Paint paint) {
+        checkPosTextArguments(text, index, count, pos);
         int end = index + count;
         mPosTextPosition.clear();
         mPosTextString.clear();
         for (int i = index; i < end; i++) {
-            // pos holds interleaved x,y pairs, the first for text[index].
+            // pos holds interleaved x,y pairs, the first for text[index]. checkPosTextArguments has
+            // already ensured there are at least count pairs and that text[index..end) exists.
             float y = pos[(i - index) * 2 + 1];
             float x = pos[(i - index) * 2];
             // Characters join a run only by exact y equality; the x of later characters is
@@ -47,6 +51,38 @@
         for (int i = 0; i < mPosTextString.size(); i++) {
             float[] pos2 = mPosTextPosition.get(i);
             draw(canvas, mPosTextString.get(i), pos2[0], pos2[1], paint);
+        }
+    }
+
+    /**
+     * Validates the drawPosText arguments up front, so a bad call fails before the run lists are
+     * touched and with a message naming the offending values instead of a bare array index. The
+     * bounds follow Canvas.drawPosText: index and count must not be negative, index + count must
+     * not exceed text.length and pos must hold at least count x,y pairs. E.g. text of length 3,
+     * index 2 and count 2 is rejected with "drawPosText: index 2 + count 2 exceeds text length 3".
+     */
+    private static void checkPosTextArguments(char[] text, int index, int count, float[] pos) {
+        if (text == null) {
+            throw new NullPointerException("drawPosText: text is null");
+        }
+        if (pos == null) {
+            throw new NullPointerException("drawPosText: pos is null");
+        }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("drawPosText: index " + index + " is negative");
+        }
+        if (count < 0) {
+            throw new ArrayIndexOutOfBoundsException("drawPosText: count " + count + " is negative");
+        }
+        // Written as a subtraction so that a large index + count cannot overflow past the check.
+        if (index > text.length - count) {
+            throw new ArrayIndexOutOfBoundsException("drawPosText: index " + index + " + count " + count
+                    + " exceeds text length " + text.length);
+        }
+        // Divided rather than count * 2 for the same reason; a trailing odd element is ignored.
+        if (count > pos.length / 2) {
+            throw new ArrayIndexOutOfBoundsException("drawPosText: pos length " + pos.length
+                    + " holds fewer than count " + count + " x,y pairs");
         }
     }
 
